The login dialog forgets the account ID every time it closes, and tapping the ID field wipes whatever is in it. A returning user on the same screen has to retype the same account ID before every login, even though only the password really changes. I want an opt-in setting so the dialog puts back the account ID from the last confirmed login when it opens again. With that setting on, tapping the ID field should not erase the ID. The password must still be cleared every time. Cancel and back should not overwrite the remembered ID, and without the setting nothing changes.

Every close of the dialog runs through onStop. That method trims both fields and hands them to the listener with the confirmed flag, then sets both idField and passwordField back to "". So by the next onStart nothing of the previous entry survives. On top of that, the ID field's touch listener and its click listener both call idField.setText("") before toggling the keyboard. Even if text were left in the field, the first tap would erase it. The dialog has no way to carry an ID from one login to the next, and that is the gap I want to fill.

I want the feature to be opt-in and limited to the account ID. The password should never be kept: it is trimmed, delivered and emptied exactly as now. The setting is a boolean, keepAccountId, off by default, with a public setter setKeepAccountId. The ID to restore goes in a second field, lastAccountId, which starts as "". The file already exposes its state as public fields such as touchedOnce and confirmed, so I declare both the same way, next to those flags, with a short doc comment.

One option is to skip clearing the ID field in onStop when keeping is on. I prefer to leave onStop's clearing untouched and restore the value in onStart. That way the rule "only a confirmed close is remembered" holds by construction. If onStop simply left the field alone, a cancelled attempt with a half-typed or wrong ID would stay in the field for the next show, which is not what a remembered login should do. So in onStop, right after the listener call, I copy the trimmed accountID into lastAccountId when keepAccountId and confirmed are both true. In onStart, after touchedOnce and confirmed are reset, I set idField to lastAccountId when keepAccountId is on. The listener still gets the same three values in the same order as today, so callers see no difference in delivery.

The comment above the listener call says that without a listener the input is dropped when the fields are cleared. With the setting on, that is no longer entirely true, because a confirmed ID survives in lastAccountId. I reword that comment to make the exception explicit.

The tap handlers are the second half of the feature. In the idField touch listener I wrap the setText("") in a check on !keepAccountId. The keyboard toggle and the touchedOnce bookkeeping stay exactly as they are. The touch listener still returns false, so the EditText goes on handling the gesture and places the cursor inside the restored text. I make the same change in the idField click listener, which covers key-driven clicks that arrive with touchedOnce false. The comments above both listeners currently say the field is cleared, so I update them to say this happens only when the ID is not being kept. The passwordField listeners are left alone, because the password is meant to be cleared on tap as before.

Turning the setting off should also forget what was kept. Otherwise a later switch back on would bring back an ID from an earlier session, which would surprise whoever toggles it. So setKeepAccountId(false) resets lastAccountId to "". Turning it on records nothing by itself. The first confirmed close after that is what fills lastAccountId, because onStop only records while keepAccountId is true.

There is a caveat about lifetime. The remembered ID lives on the dialog instance. The fragment that uses this dialog constructs it with new CardDialog(fragment.getActivity(), R.style.card_dialog) and registers a listener. Whether it builds a fresh dialog per login or keeps one around still has to be checked. If it creates one each time, the caller has to keep the instance for the setting to have any effect. I am not adding any persistence to storage here. That would be a new stored setting beyond what this dialog's job calls for.

Here are two examples. With the setting on, the user types "  abc123 " and a password, then taps confirm. The listener receives "abc123", the password and true, exactly as today. lastAccountId becomes "abc123", both fields are emptied, and on the next show onStart puts "abc123" back into the ID field. The user then types "xyz" over it and cancels. The listener gets "xyz" and false, lastAccountId stays "abc123", and the following show again opens with "abc123". Under the present code both shows would open with an empty ID field, and so would every show with the setting off under the new code.

Some edge cases. A confirmed close with a blank ID stores "", so the next show opens empty, which matches what the user confirmed. A back press goes through onBackPressed, which forces confirmed to false. Since onBackPressed sets confirmed only after super.onBackPressed() returns, that ordering still has to be confirmed, but a back-press close is not expected to touch lastAccountId.

A test should pin down four things with the setting on. A confirm followed by a reshow gives back the trimmed ID. A cancel followed by a reshow keeps the previously confirmed ID. The password field is empty on every show. A touch on the ID field leaves its text intact. With the setting off, the field must open empty and a tap must clear it, as before. Calling setKeepAccountId(false) and then true must give an empty field on the next show.

@@ -47,11 +47,24 @@
      */
     public boolean touchedOnce = false, confirmed = false;
 
+    /**
+     * When keepAccountId is set, the account ID of the last confirmed close is put back into the
+     * ID field each time the dialog shows, and tapping the ID field no longer empties it.
+     * lastAccountId holds that ID; only a confirmed close updates it.
+     */
+    public boolean keepAccountId = false;
+
+    public String lastAccountId = "";
+
     @Override
     public void onStart() {
         super.onStart();
         touchedOnce = false;
         confirmed = false;
+        // Both fields are emptied on every stop, so a kept ID is put back here.
+        if (keepAccountId) {
+            idField.setText(lastAccountId);
+        }
     }
 
     @Override
@@ -63,9 +76,14 @@
         String password = passwordField.getText().toString().trim();
         MLog.d("CardDialog", "id = " + accountID);
         // The listener is optional; without one, the input is simply dropped when the fields are
-        // cleared below.
+        // cleared below, except for an account ID kept by a confirmed close.
         if (resultListener != null) {
             resultListener.onResult(accountID, password, confirmed);
+        }
+        // Only a confirmed close replaces the kept ID; a cancel or back press leaves the last
+        // confirmed one for the next show.
+        if (keepAccountId && confirmed) {
+            lastAccountId = accountID;
         }
         idField.setText("");
         passwordField.setText("");
@@ -102,13 +120,16 @@
         confirmButton.setOnFocusChangeListener(this);
         cancelButton.setOnFocusChangeListener(this);
 
-        // Acts on the first motion event of a tap, which is ACTION_DOWN: it clears the field and
-        // toggles the keyboard, and later events of the same gesture are skipped. Returning false
-        // lets the EditText keep handling the event, so the click still fires afterwards.
+        // Acts on the first motion event of a tap, which is ACTION_DOWN: it clears the field,
+        // unless the account ID is being kept, and toggles the keyboard, and later events of the
+        // same gesture are skipped. Returning false lets the EditText keep handling the event, so
+        // the click still fires afterwards.
         idField.setOnTouchListener((v, event) -> {
             if (touchedOnce) return false;
             touchedOnce = true;
-            idField.setText("");
+            if (!keepAccountId) {
+                idField.setText("");
+            }
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             return false;
         });
@@ -125,10 +146,13 @@
         });
 
         // A click that follows a handled touch only resets touchedOnce; a click with no prior
-        // touch, such as one from a key, clears the field and toggles the keyboard here.
+        // touch, such as one from a key, clears the field and toggles the keyboard here. A kept
+        // account ID is not cleared.
         idField.setOnClickListener(v -> {
             if (!touchedOnce) {
-                idField.setText("");
+                if (!keepAccountId) {
+                    idField.setText("");
+                }
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
             touchedOnce = false;
@@ -231,4 +255,15 @@
     public void setOnResultListener(OnResultListener listener) {
         resultListener = listener;
     }
+
+    /**
+     * Turns keeping of the last confirmed account ID on or off. Turning it off also forgets the
+     * kept ID, so switching it back on later starts from an empty field.
+     */
+    public void setKeepAccountId(boolean keep) {
+        keepAccountId = keep;
+        if (!keep) {
+            lastAccountId = "";
+        }
+    }
 }
